When one of the pillar timing tests fails, JUnit reports only "expected: <true> but was: <false>". Most checks join several conditions with && or || and print nothing of the server output, so a failure does not show which expectation broke or what the server logged. Each check should fail on its own with a message that names the broken expectation and shows the relevant output.

Both tests run the server and then inspect its text output. The night test splits that output on "level minecraft:overworld" into chunks, one per listing. The day test checks the output of each of its two runs as a single string. Almost every check is an assertTrue or assertFalse with no message. Several of them also combine two or three facts in one boolean. For example, `assertFalse(l[0].contains(SURFACED) || l[1].contains("leyline_pillar"))` and `assertTrue(l[3].contains("LifetimeTicks:1,") && l[3].contains(SURFACED) && !l[4].contains(m.group()))` each hide which part went wrong. If the timing is off by a tick, or the first pillar lingers one tick too long, the report cannot tell those apart. Someone then has to rerun the test by hand and dump the chunks to find out.

I am going to split every combined boolean into separate assertions, one per fact. Each one gets a short message that names the expectation and appends the chunk it inspected. Splitting `a || b` inside assertFalse into two assertFalse calls, and `a && b` inside assertTrue into two assertTrue calls, checks exactly the same things, so nothing gets looser. I considered printing the whole run output once before the assertions. That adds noise to every green run and still leaves the reader to work out which condition failed. Attaching the chunk to the failing assertion keeps passing runs quiet.

One order detail matters. `m.find()` has to run before `m.group` is used for the distance and for the later check on l[4]. It becomes its own assertTrue before the distance is computed, so the group is still valid afterwards. The distance message already prints the distance. I am extending it with the matched text so the coordinates show too. The `assertEquals(2, ...)` count also gets a message carrying l[4]. In the day test I am keeping the output of the second run in a local variable so its message can show it, instead of passing the call straight into assertTrue.

Here is an example. Suppose the pillar surfaced one tick late, so l[1] lacks SURFACED. Today the report is a bare "expected: <true> but was: <false>" on the line that also calls `m.find()`. With separate checks, the report says no surfaced message appeared on tick 201 and prints l[1]. Or suppose the charged pillar's LifetimeTicks reads 1100. Today the day test fails with no detail. Afterwards the message says the charged pillar's lifetime moved and includes the listing, where the 1100 shows up.

No production code changes, and the tick steps, config lines and expected values stay as they are. The existing comments still describe what each group of checks pins down, so they need no rewording. The test class names no new helper, and the only new API it uses is the message overloads of JUnit's assertTrue, assertFalse and assertEquals, which the file already imports.

@@ -37,17 +37,22 @@
         // its LifetimeTicks reads 1, and the next tick removes it.
         String[] l = Server.run(dir, "/time set night", "/tick step 200", "list", "/tick step 1", "list",
                 "/tick step 1199", "list", "/tick step 1", "list").split("level minecraft:overworld");
-        assertFalse(l[0].contains(SURFACED) || l[1].contains("leyline_pillar"));
+        assertFalse(l[0].contains(SURFACED), "surfaced within the first 200 ticks:\n" + l[0]);
+        assertFalse(l[1].contains("leyline_pillar"), "pillar listed after 200 ticks:\n" + l[1]);
         Matcher m = Pattern.compile("leyline_pillar at (-?\\d+) 73 (-?\\d+)").matcher(l[2]);
-        assertTrue(l[1].contains(SURFACED) && m.find());
+        assertTrue(l[1].contains(SURFACED), "no surfaced message on tick 201:\n" + l[1]);
+        assertTrue(m.find(), "no pillar at y 73 listed after tick 201:\n" + l[2]);
         double distance = Math.hypot(Integer.parseInt(m.group(1)), Integer.parseInt(m.group(2)));
         // The pillar must lie between 80 and 102 blocks from the origin, measured on X and Z.
-        assertTrue(distance >= 80 && distance <= 102, "distance " + distance);
-        assertFalse(l[2].contains(SURFACED) || l[2].contains(FADES));
+        assertTrue(distance >= 80 && distance <= 102, "distance " + distance + " for " + m.group());
+        assertFalse(l[2].contains(SURFACED), "another pillar surfaced within the lifetime:\n" + l[2]);
+        assertFalse(l[2].contains(FADES), "pillar faded before its lifetime ran out:\n" + l[2]);
         // Another pillar has surfaced by then, so the last dump still lists exactly one pillar,
         // which is not the first.
-        assertTrue(l[3].contains("LifetimeTicks:1,") && l[3].contains(SURFACED) && !l[4].contains(m.group()));
-        assertEquals(2, l[4].split("leyline_pillar at").length);
+        assertTrue(l[3].contains("LifetimeTicks:1,"), "lifetime not at 1 after 1199 more ticks:\n" + l[3]);
+        assertTrue(l[3].contains(SURFACED), "no second pillar surfaced:\n" + l[3]);
+        assertFalse(l[4].contains(m.group()), "first pillar still listed after its lifetime:\n" + l[4]);
+        assertEquals(2, l[4].split("leyline_pillar at").length, "expected exactly one pillar listed:\n" + l[4]);
     }
 
     @Test
@@ -56,12 +61,15 @@
         // The spawned pillar takes one of three charges. After 1300 ticks, past the 1200-tick
         // lifetime, its LifetimeTicks still reads 1200.
         String out = Server.run(dir.resolve("a"), "/leylines spawnpillar here", "/cast leylines:charge_leyline", "/tick step 1300", "list");
-        assertTrue(out.contains("Pillar charged: 1/3") && out.contains("LifetimeTicks:1200,"));
+        assertTrue(out.contains("Pillar charged: 1/3"), "charge not reported:\n" + out);
+        assertTrue(out.contains("LifetimeTicks:1200,"), "charged pillar's lifetime moved:\n" + out);
         // Removing one surfaced message must leave none behind, so no second pillar surfaced
         // during the daytime run.
-        assertFalse(out.contains(FADES) || out.replaceFirst(SURFACED, "").contains(SURFACED));
+        assertFalse(out.contains(FADES), "charged pillar faded:\n" + out);
+        assertFalse(out.replaceFirst(SURFACED, "").contains(SURFACED), "a second pillar surfaced by day:\n" + out);
         config(dir.resolve("b"), QUICK, "temporarySpawnsDuringDay = true");
         // With day spawns allowed, 201 ticks pass the first 200-tick interval.
-        assertTrue(Server.run(dir.resolve("b"), "/tick step 201").contains(SURFACED));
+        String dayOut = Server.run(dir.resolve("b"), "/tick step 201");
+        assertTrue(dayOut.contains(SURFACED), "no pillar surfaced by day with day spawns allowed:\n" + dayOut);
     }
 }
